Volume requests from the watch go wrong when they arrive faster than the phone reports its new volume. Each request is measured against the last reported level, ignoring steps already queued, so a repeated request overshoots, and going straight back to the old level is dropped as unchanged. Make the phone end up at the level the watch asked for last, even when requests come in quick succession or overlap with single volume up or down presses. If queued steps never take effect, later requests should soon work from the reported level again.

The phone takes no absolute volume here. `sendDmaVolCommand` turns the requested watch level into an iOS level and then queues one `sendVolUp` or `sendVolDown` for every level of difference. The size of that difference is therefore everything: if the starting point is wrong, the phone lands on the wrong level, and nothing afterwards corrects it.

Today the starting point is `nowIosLevel`, and the early return compares the request with `level`. Both change only when the phone reports a volume. Between queuing the steps and hearing back, both still describe the old volume, so any request in that gap is computed as if the earlier steps did not exist. Someone turning a volume control on the watch can easily produce several requests inside that gap.

Take a phone at iOS level 8, which is watch level 5. A request for watch 8 means iOS 13 and queues five volume-up writes. If the same request arrives again before any report, `level` is still 5 and `nowIosLevel` is still 8, so five more are queued. Ten steps from 8 run past the top of the scale, and the phone probably ends at 16 rather than 13.

The opposite mistake is a request that vanishes. From the same start, the watch asks for 8 and immediately goes back to 5. The second request equals `level`, so the method logs the same-level message and returns. The five ups are still queued, the phone climbs to 13, and the user's last choice is ignored.

There is a third, subtler form. The loop bounds read `nowIosLevel` on every pass, so if a report is handled on another thread while the loop runs, the bound shrinks. A report of 9 that merely confirms the first queued step would take one step off the remaining count, leaving the phone one level short. I don't know for certain which threads are involved, but I would rather the arithmetic not depend on it.

What I need is the level the phone will reach once everything queued has been applied. I keep that as `targetIosLevel`, together with `unsettledSteps`, a count of steps no report has yet accounted for. `expectedIosLevel` returns the target while steps are unsettled and the reported level otherwise. The same-level check and the step count both use that one value, read once into a local, so the loop bound stays fixed.

The cheapest alternative is to assign `nowIosLevel` optimistically when queuing. I don't want that, because intermediate reports would overwrite it: after five ups from 8, the first report says 9, and a request arriving then would again count four queued steps twice. The field would also stop meaning what the phone last said, and that is the only reliable value to fall back to.

A signed net count of pending steps is also tempting, but it fails on reversals. Five ups followed by five downs net to zero, yet the phone may still report 9, 10 and so on before coming back. With a net of zero, those intermediate levels would be taken as final. Counting steps regardless of direction gives ten, and each reported movement reduces that by its distance, so the target holds until the round trip is finished. A report that jumps several levels at once settles several steps.

The counting belongs in the single-step methods, not only in the absolute request. `sendVolUp` and `sendVolDown` are public, and a single press followed at once by an absolute request has the same problem, off by one. With `trackVolStep` called inside each of them, the loops in `sendDmaVolCommand` need no bookkeeping of their own. It runs before the write is queued, so a report for that step cannot arrive ahead of its being counted.

Some steps never produce a report. At the top or bottom of the scale the phone has nowhere to go, so `trackVolStep` clamps the target and does not count a step that leaves it unchanged. The write itself is still queued, as it is now. Before the first report the level is assumed to be 0, which is the present assumption too; a first report usually shows a large movement and settles whatever was counted.

Writes can also be lost, for example if the link drops. Without a limit, the target would then mask the real level forever, so unsettled steps are trusted for only two seconds after the last step or reported movement. `onVolReported` applies the same limit before it refreshes the time; otherwise a volume change made on the phone much later could revive steps that had long been lost. A report that repeats the current level refreshes nothing. Two seconds is my judgement: long enough for a batch of writes with reports along the way, short enough that a wrong guess passes quickly.

With the new lines, the repeated request behaves. The first request for watch 8 from iOS 8 leaves a target of 13 with five unsettled steps. The second sees an expected level of 13, which maps to watch 8, and returns. For the change of mind, the expected level is 13 and the request for 5 means iOS 8, so five downs are queued and the phone comes back to 8. When nothing is unsettled, the expected level is `nowIosLevel` and the number of steps is the same as today.

One inaccuracy remains. If someone presses the phone's own buttons while steps are on their way, that movement is counted as settling one of ours, since a report does not say what caused it. The error is small and ends with the next settled report, so I accept it. Short synchronized blocks on a private lock protect the state, and I avoid holding that lock while commands go into the queue, since I don't know what the queue locks itself. `WatchBleClientModule` calls `sendDmaVolCommand` with a `VolumeInfo`, and that signature doesn't change.

A test with a fake `IBleClientModule` that records commands should cover the repeated request (five ups, then nothing), the reversal (five ups, then five downs), a new request after a partial report, and a single `sendVolUp` before an absolute request. It should also let the two seconds pass without a report and check that a request is measured from the reported level again. The volume passed on to the watch for each report must stay as it is, because `onVolChange` still receives the converted reported level and never the target.

@@ -5,12 +5,14 @@
  * the other direction, watch requests arriving through sendBleDataPack, sendDmaCommand and
  * sendDmaVolCommand become one-byte Command writes queued on bleClientModule. Volume is kept on
  * two scales, iOS 0-16 and watch 0-10, converted by turn2WatchVol and turn2IosVol. The last
- * reported levels are shared between the incoming and outgoing volume paths.
+ * reported level and the volume steps still on their way to the phone are shared between the
+ * incoming and outgoing volume paths.
  */
 package com.tencent.tws.pipe.ios.media;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tws.music.MusicCommand;
@@ -68,11 +70,28 @@
     private static final float VOL_WATCH_MAX_LEVEL = 10;
 
     /**
-     * Last levels reported by the phone, both 0 until the first volume update; sendDmaVolCommand
-     * measures its step count against them.
+     * How long queued volume steps count as still on their way after the last step or reported
+     * movement; later than that they are taken as lost.
+     */
+    private static final long VOL_STEP_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards the volume state below, which both volume reports and watch requests change.
+     */
+    private final Object volLock = new Object();
+
+    /**
+     * Last iOS level reported by the phone, 0 until the first volume update.
      */
     private int nowIosLevel;
-    private int level;
+
+    /**
+     * Queued volume steps, up or down, that no report has accounted for yet, and the iOS level
+     * the phone reaches once they are applied. The target means nothing when the count is 0.
+     */
+    private int unsettledSteps;
+    private int targetIosLevel;
+    private long lastVolActivity;
 
     /**
      * Header layout read by the getters below: byte 0 entity id, byte 1 attribute id, byte 2
@@ -209,11 +228,11 @@
         switch (attriID) {
             case 2: // volume
                 try {
-                    // Example: "0.5" / (1/16) = 8.0, so nowIosLevel is 8 and turn2WatchVol gives
-                    // watch level 5. Parse failures are swallowed, leaving both levels unchanged.
-                    nowIosLevel = (int) (Float.valueOf(strs) / VOLUME_UNIT);
-                    level = turn2WatchVol(nowIosLevel);
-                    onVolChange(level);
+                    // Example: "0.5" / (1/16) = 8.0, so iosLevel is 8 and turn2WatchVol gives
+                    // watch level 5. Parse failures are swallowed, leaving the state unchanged.
+                    int iosLevel = (int) (Float.valueOf(strs) / VOLUME_UNIT);
+                    onVolReported(iosLevel);
+                    onVolChange(turn2WatchVol(iosLevel));
                 } catch (Exception e) {
                 }
 
@@ -400,7 +419,57 @@
         bleClientModule.addCommandToQueue(c);
     }
 
+    /**
+     * The iOS level the phone will have once the steps still on their way are applied; the
+     * reported level when there are none.
+     */
+    private int expectedIosLevel() {
+        synchronized (volLock) {
+            if (SystemClock.elapsedRealtime() - lastVolActivity >= VOL_STEP_TIMEOUT_MS) {
+                unsettledSteps = 0;
+            }
+            return unsettledSteps > 0 ? targetIosLevel : nowIosLevel;
+        }
+    }
+
+    /**
+     * Counts one volume step about to be queued, 1 for up and -1 for down.
+     */
+    private void trackVolStep(int step) {
+        synchronized (volLock) {
+            int expected = expectedIosLevel();
+            int target = Math.max(0, Math.min((int) VOL_MAX_LEVEL, expected + step));
+            // At either end of the scale the phone does not move, so no report would settle it.
+            if (target == expected) {
+                return;
+            }
+            unsettledSteps++;
+            targetIosLevel = target;
+            lastVolActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores a reported level and settles as many steps as the level has moved, in either
+     * direction, so that ups followed by downs stay counted until both have been reported.
+     */
+    private void onVolReported(int iosLevel) {
+        synchronized (volLock) {
+            int moved = Math.abs(iosLevel - nowIosLevel);
+            if (moved == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Steps already timed out must not be revived by a late report.
+            boolean timedOut = now - lastVolActivity >= VOL_STEP_TIMEOUT_MS;
+            unsettledSteps = timedOut ? 0 : Math.max(0, unsettledSteps - moved);
+            nowIosLevel = iosLevel;
+            lastVolActivity = now;
+        }
+    }
+
     public void sendVolUp() {
+        trackVolStep(1);
         Command c = new Command(AMSConstants.SERVICE_UUID,
                 "9b3c81d8-57b1-4a8a-b8df-0e56f7ca51c2",
                 new byte[]{5});
@@ -409,6 +478,7 @@
     }
 
     public void sendVolDown() {
+        trackVolStep(-1);
         Command c = new Command(AMSConstants.SERVICE_UUID,
                 "9b3c81d8-57b1-4a8a-b8df-0e56f7ca51c2",
                 new byte[]{6});
@@ -510,23 +580,25 @@
 
     public void sendDmaVolCommand(VolumeInfo volumeInfo) {
         QRomLog.d(TAG, "sendDmaVolCommand:" + volumeInfo.getLevel() + "," + volumeInfo.getMaxLevel() + "," + volumeInfo.getVolume() + "," + volumeInfo.getIsIncrease());
-        // Compared against the watch level last reported by the phone, so a request for the
-        // current level sends nothing.
-        if (volumeInfo.getLevel() == level) {
+        // Compared against the level the phone is heading for, so a request for a level that is
+        // current or already on its way sends nothing.
+        int expected = expectedIosLevel();
+        if (volumeInfo.getLevel() == turn2WatchVol(expected)) {
             QRomLog.d(TAG, "sendDmaVolCommand same level return!");
             return;
         }
         int volLevel = turn2IosVol(volumeInfo.getLevel());
         QRomLog.d(TAG, "sendDmaVolCommand ios vol:" + volLevel);
-        // Steps one volume command per iOS level of difference. Example: nowIosLevel 8 and
-        // requested watch 8 (iOS 13) queue five volume-up writes. nowIosLevel is not changed here;
-        // it changes when the phone reports the new volume.
-        if (volLevel > nowIosLevel) {
-            for (int i = 0; i < volLevel - nowIosLevel; i++) {
+        // Steps one volume command per iOS level of difference. Example: at iOS 8, requested
+        // watch 8 (iOS 13) queues five volume-up writes; going back to watch 5 (iOS 8) before the
+        // phone has reported anything queues five volume-down writes. Each step counts itself in
+        // trackVolStep; nowIosLevel changes only when the phone reports the new volume.
+        if (volLevel > expected) {
+            for (int i = 0; i < volLevel - expected; i++) {
                 sendVolUp();
             }
-        } else if (volLevel < nowIosLevel) {
-            for (int i = 0; i < nowIosLevel - volLevel; i++) {
+        } else if (volLevel < expected) {
+            for (int i = 0; i < expected - volLevel; i++) {
                 sendVolDown();
             }
         }
